Let the edit-reactions Builder take its bubble colors and column count from the TypedArray it is given. Today it accepts that array but always produces the same white for both bubbles and five columns, so a layout or theme cannot make "mine" and "theirs" look different. An attribute that is not set should leave the current value alone, and a column count below one should be rejected with a clear error. Choosing the column count should stay internal to the module. Builders holding different colors or column counts should no longer compare equal. Styles built without any such choice must come out as they do now.

The Builder receives a Context and a TypedArray, but only the Context decides what a style looks like. Both color fields are initialized with resolveColor(R.color.stream_ui_white, context), and reactionsColumn is initialized to 5. The comment on the colors says that mine and theirs look the same unless something changes them, yet the fields are private and the class offers nothing that changes them. The array therefore has no influence on the result.

That matters because the style deliberately has two colors, one for each side of a conversation. A TypedArray is how a view's XML attributes and theme values reach code, so a Builder that asks for one should be able to use it. MessageListItemStyle holds an EditReactionsViewStyle as a property, so whatever the Builder cannot express is probably also out of reach for anyone styling the message list through attributes.

I want one chainable function per configurable value, each taking a styleable index and returning the Builder. The caller picks the index, because the Builder knows the array but not which styleable it was obtained from. Hard-coding R.styleable names here would tie the class to one view, and I would have to assume attribute names that this file does not mention. The attributes and the calls that pass their indices still have to be checked or added where the Builder is created.

An alternative is to read all three values in the constructor or in build(). The constructor would need three more index parameters, which would break existing construction calls. Reading in build() would force the indices to be stored and would tie build() to an array that must not have been recycled yet. With separate functions, the array is read at the moment of the call, so the caller only has to make those calls before recycling it.

For the fallback I pass the field's present value as the default to getColor and getInt. An attribute that is not set then leaves the Builder as it was, so the white resource and the count of 5 remain the starting point without being repeated anywhere. It also means that two calls for the same color with different indices behave sensibly: the second one wins only if its attribute is set. A separate default parameter would be more flexible, but every caller would then have to restate a value that the Builder already holds.

Take an array in which the attribute for the mine color is 0xFF3366CC, the one for theirs is not set, and the column attribute is 4. Under the present lines the Builder ends up with the stream_ui_white color for both sides and a count of 5, whatever the array says. With the new functions called for all three indices, bubbleColorMine becomes 0xFF3366CC, bubbleColorTheirs keeps the stream_ui_white color, and reactionsColumn becomes 4. If none of the functions is called, the fields keep exactly the values they start with today.

The column count needs a check that the colors do not. Every Int is a valid color, but zero or negative columns make no sense for a grid and would probably fail later, in layout code far from the attribute that caused it. I use require, so a column attribute of 0 gives an IllegalArgumentException with the message "The reactions column count must be positive, but was 0". The check runs before the assignment, so the field still holds 5 if someone catches the exception. Silently raising the value to 1 would hide the mistake and show a layout nobody asked for.

Visibility follows what is already there. The comment on reactionsColumn says that the count is internal in the style too, so the function that replaces it is internal as well. The two color functions are public, because nothing marks the colors as an internal matter. Code outside the module still cannot create a Builder, since the constructor is internal, but it can adjust the colors on one that module code hands to it.

Once the fields can change, the current equality becomes misleading. It compares only the array and the context, so a Builder with a blue bubble and one with a white bubble would count as equal when they share both. That was reasonable while every Builder got its colors from the same resource and its count from the same literal, but it would be wrong now. I add the two colors and the count to equals, after the existing checks. One side effect is that two untouched Builders on an equal array and context can differ if the white resource resolves differently between their creation, which is right because their styles would differ too.

I leave hashCode on the array and the context. Equal Builders still have an equal array and an equal context, so they still share a hash code and the contract holds. Adding the mutable fields would change the hash of a Builder already stored in a hash-based collection as soon as a color is replaced, and the collection could then fail to find it. The price is that Builders differing only in color collide, which is harmless. The comment on the hash has to change, though, because it claims to use the same two fields as equals.

The remaining comments need the same care. The header says that the column count is fixed at 5 on creation and that equality rests on the TypedArray and Context alone, and neither is true any longer. The comment on the colors can now name what changes them. The new functions should state that they read the array immediately, because recycling it too early is the mistake a caller is most likely to make.

Tests should pin down that a set color attribute reaches only its own side, that an unset attribute keeps the earlier value, and that a count of 4 arrives in the style. A count of 1 must be accepted, while 0 and -1 must throw and leave the previous count in place. Two Builders on the same array and context should be equal at first, unequal after one of them takes a different color, and should share a hash code in both situations. Finally, a Builder on which none of the functions is called should still give the white resource color for both sides and 5 columns.

@@ -1,10 +1,11 @@
 /*
  * Describes the pixel sizes, colors and column count for an edit-reactions bubble view, produced
- * by the nested Builder. The Builder sets both bubble colors from the same color resource and
- * fixes the column count at 5 when it is created. build() then reads every dimension from
- * resources through the Context and packs them, with those colors and that count, into one
- * immutable style. Two Builders compare equal, and hash alike, when their TypedArray and Context
- * are equal.
+ * by the nested Builder. The Builder starts both bubble colors from the same color resource and
+ * the column count at 5. Each of these three can then be replaced by an attribute of the
+ * TypedArray, and keeps its present value when that attribute is not set. build() reads every
+ * dimension from resources through the Context and packs them, with those colors and that count,
+ * into one immutable style. Two Builders compare equal when their TypedArray, Context, colors and
+ * column count are equal; the hash uses only the TypedArray and the Context.
  */
 package unnamed
 
@@ -13,6 +14,7 @@
 
 import androidx.annotation.ColorInt
 import androidx.annotation.Px
+import androidx.annotation.StyleableRes
 
 import com.brinerix.playverseStage.R
 
@@ -38,8 +40,8 @@
      */
     class Builder internal constructor(private val context: Context, private val array: TypedArray) {
         /**
-         * Both colors start from the same resource, so mine and theirs look the same unless
-         * something changes them.
+         * Both colors start from the same resource, so mine and theirs look the same unless the
+         * function named after one of them replaces it with a color from the array.
          */
         @ColorInt
         private var bubbleColorMine: Int =
@@ -50,9 +52,44 @@
             resolveColor(R.color.stream_ui_white, context)
 
         /**
-         * This is the column count handed to the style unchanged; it is internal there too.
+         * This is the column count handed to the style. It is internal there too, and so is the
+         * function that replaces it.
          */
         private var reactionsColumn = 5
+
+        /**
+         * Takes the color of the current user's bubble from the attribute at [index]. The present
+         * color stays when the attribute is not set.
+         *
+         * The array is read immediately, so call this before the array is recycled.
+         */
+        fun bubbleColorMine(@StyleableRes index: Int): Builder = apply {
+            bubbleColorMine = array.getColor(index, bubbleColorMine)
+        }
+
+        /**
+         * Takes the color of the other users' bubble from the attribute at [index]. The present
+         * color stays when the attribute is not set.
+         *
+         * The array is read immediately, so call this before the array is recycled.
+         */
+        fun bubbleColorTheirs(@StyleableRes index: Int): Builder = apply {
+            bubbleColorTheirs = array.getColor(index, bubbleColorTheirs)
+        }
+
+        /**
+         * Takes the column count from the attribute at [index]. The present count stays when the
+         * attribute is not set.
+         *
+         * The array is read immediately, so call this before the array is recycled.
+         *
+         * @throws IllegalArgumentException if the attribute holds a count below one.
+         */
+        internal fun reactionsColumn(@StyleableRes index: Int): Builder = apply {
+            val columns = array.getInt(index, reactionsColumn)
+            require(columns > 0) { "The reactions column count must be positive, but was $columns" }
+            reactionsColumn = columns
+        }
 
         /**
          * Dimensions are resolved on each call, not when the Builder is created, so two calls can
@@ -102,19 +139,24 @@
         }
 
         /**
-         * Equality ignores the color and column fields and checks the array before the context.
+         * Equality checks the array and the context first, then the colors and the column count,
+         * because Builders that differ in a color or in the count build different styles.
          */
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is Builder) return false
             if (array != other.array) return false
             if (context != other.context) return false
+            if (bubbleColorMine != other.bubbleColorMine) return false
+            if (bubbleColorTheirs != other.bubbleColorTheirs) return false
+            if (reactionsColumn != other.reactionsColumn) return false
             return true
         }
 
         /**
-         * This hash uses the same two fields as equals, so equal Builders always share a hash
-         * code.
+         * This hash uses only the array and the context, which equals compares too, so equal
+         * Builders always share a hash code. The colors and the column count are left out because
+         * they can change, and the hash of a Builder should not change with them.
          */
         override fun hashCode(): Int = array.hashCode() * 31 + context.hashCode()
 
